When a new-task drag does not end with a drop on a row, the list is left in a half-finished state. A drop below the last row restores the add button and the drawer, but the locked placeholder row stays in the list. If the finger leaves the list, the placeholder stays frozen at the last hovered row. If the drag is released outside the list altogether, nothing is restored at all. A drag that does not open the add panel should leave the list, the add button and the drawer exactly as they were before it started. The preview should also disappear while the drag is outside the list.

The listener handles only three drag actions. ACTION_DRAG_STARTED shows the options row and clears the highlight. ACTION_DRAG_LOCATION removes the previous placeholder, works out an indent and inserts a new locked TreeNode as fragment.pendingTask at targetPosition. ACTION_DROP either cancels or opens the add panel and splits the rows. Every other action falls through to default and is ignored, and the method returns true for all of them.

The cancel branch inside ACTION_DROP is where the gap is most visible. When pointToPosition returns AdapterView.INVALID_POSITION, the branch makes addTaskButton visible, unlocks the drawer, calls removeHighlight and breaks. It never touches fragment.pendingTask. The placeholder was inserted by the last ACTION_DRAG_LOCATION, so it is still in fragment.adapter after the cancel, as an empty locked row.

Here is a concrete case. A list holds five tasks and the user hovers in the empty space under them. pointToPosition gives INVALID_POSITION, so the location handler falls back to lastVisiblePosition and inserts the placeholder there. The user releases in that same empty space. The drop point again maps to INVALID_POSITION, so the cancel branch runs. The add button comes back, but the list now shows six rows, one of them the locked placeholder, and fragment.pendingTask still points at it.

Two further paths never reach that branch. ACTION_DROP is only delivered to the view under the drop point. If the user drags out of the list and releases over the toolbar or the options row, this listener gets no drop at all. Because it returned true for ACTION_DRAG_STARTED, it does receive ACTION_DRAG_ENDED, but that falls into default. The placeholder stays in the list. The add button and drawer are probably still in the state the drag start put them in, likely hidden and locked, since the cancel branch undoes exactly those two things. The third path is leaving the list and coming back or not. ACTION_DRAG_EXITED is ignored too, so the preview sits frozen at the last hovered row while the finger is elsewhere.

I want one cancel routine that every non-drop path shares. It removes the placeholder, restores the add button, unlocks the drawer and clears the highlight. I also want a smaller routine that only removes the placeholder. The cancel branch in ACTION_DROP then calls the cancel routine instead of repeating its three lines. A new ACTION_DRAG_ENDED case calls it when the drag finished without reaching this list's drop handler. A new ACTION_DRAG_EXITED case calls only the placeholder removal, because the drag is still live and may come back.

The placeholder removal does what the location handler already does before inserting: it calls fragment.adapter.remove(fragment.pendingTask) when pendingTask is not null. It then sets pendingTask to null. The null matters because the location handler's own null check then treats the list as clean, and nothing keeps referring to a row that is no longer there. I leave the location handler as it is. It replaces pendingTask straight after removing it, so a shared helper would not make it clearer.

The delicate part is ACTION_DRAG_ENDED, which arrives after every drag, successful or not. The obvious signal is event.getResult(), but it cannot tell me what I need. This listener returns true from ACTION_DROP even in its cancel branch, so a drop on empty space in the list reports success just like a real drop. I could return false from the cancel branch instead. That would change what the drag source sees as the result of the drag, and the comment on the return statement explicitly relies on returning true throughout. I keep the return value as it is and track the drop myself with a boolean field. ACTION_DRAG_STARTED resets it to false, and the first line of ACTION_DROP sets it to true, before the cancel check. A drop on this list, whether it opens the panel or cancels, has then already done its own cleanup, and ACTION_DRAG_ENDED skips it.

When the flag is still false at ACTION_DRAG_ENDED, some other view may have accepted the drop, or nobody did. event.getResult() distinguishes these, because here this listener's own true does not come into it. If it is false, nobody took the drop, so the full cancel runs and the add button and drawer come back. If it is true, another drop target handled the drag and is probably responsible for the rest of the screen. In that case I only remove the placeholder, which in any case belongs to this list.

ACTION_DRAG_EXITED needs the same flag as a guard. I am not certain every platform version holds back an exit notification around a drop. After a successful drop, fragment.adapter is a fresh TaskListAdapter2 built from the reloaded rows, and the fragment may still read pendingTask afterwards. Nulling it then would be wrong, so the exit case only removes the preview while no drop has been received. After a successful drop, neither the exit nor the end case touches pendingTask, so that path behaves as it does today. Whether the fragment reads pendingTask after a drop is worth checking, but this change does not affect it either way.

Re-entering the list needs no new code. The next ACTION_DRAG_LOCATION finds pendingTask null, skips the removal and inserts a fresh placeholder at the row under the finger with a freshly computed indent. targetPosition is stale while the finger is outside, but a drop can only reach this list after at least one location event inside it, which sets targetPosition again. The early break when the row above is missing also stays harmless. In that case the old placeholder has already been removed and pendingTask still refers to it. A later removal calls remove on a node the adapter no longer holds, which the location handler already does in the same situation, and then clears the reference.

Under the new code, the five-task example ends with the placeholder removed, the list back to five rows, pendingTask null, and the add button and drawer restored. The order matches what the cancel branch does now, with the removal first. A drag released over the toolbar runs the same cancel through ACTION_DRAG_ENDED, because the flag is false and no view accepted the drop. A drag that wanders off the list and returns shows no preview while outside and a live one as soon as it is back.

I also update the class comment to describe how the placeholder lives and dies, update the comment above the cancel branch, which would otherwise understate what it does, and give the new field a short javadoc.

A test, probably instrumented since it needs real drag events, should pin down four things. First, a drop on empty space below the rows leaves the adapter count equal to the number of task rows and pendingTask null. Second, a drag released outside the list restores addTaskButton to VISIBLE and unlocks the drawer. Third, exiting and re-entering yields exactly one placeholder. Fourth, a successful drop on a row still leaves pendingTask set and the add panel open, so the new end-of-drag handling cannot undo a real drop.

@@ -4,7 +4,10 @@
  * the row under the finger. The placeholder's indent comes from the horizontal position, limited
  * by the neighbouring rows. On drop, it splits the reloaded rows at the last hovered row: visible
  * rows above go into tempAdapter, and the rest fill a new main adapter. This is the same split
- * that RowEditListener sets up for editing.
+ * that RowEditListener sets up for editing. The placeholder only lives while the drag is over the
+ * list: leaving the list hides it, and a drag that ends without opening the add panel (a drop
+ * outside any row, or a release outside the list) removes it and restores the add button and
+ * drawer.
  */
 package com.fendeno;
 
@@ -38,6 +41,13 @@
 	int pointPosition;
 	int lastVisiblePosition;
 
+	/**
+	 * Set once ACTION_DROP reaches this list, whether it opens the add panel or cancels. The drop
+	 * always returns true, so DragEvent.getResult() cannot tell a cancelled drop here from a real
+	 * one; this flag lets ACTION_DRAG_ENDED clean up only drags this list never handled.
+	 */
+	boolean dropReceived;
+
 	TaskCustomDragListener(TaskListContentFragment fragment) {
 		this.fragment = fragment;
 		this.pointPosition = 0;
@@ -47,6 +57,7 @@
 	public boolean onDrag(View view, DragEvent event) {
 		switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
+				dropReceived = false;
 				fragment.taskListView.showOptionsRow();
 				fragment.removeHighlight();
 				break;
@@ -120,17 +131,16 @@
 				fragment.adapter.insert(fragment.pendingTask, targetPosition);
 				break;
 			case DragEvent.ACTION_DROP:
+				dropReceived = true;
 				touchX = event.getX();
 				touchY = event.getY();
 				listView = (TaskCustomListView) view;
 				lastVisiblePosition = listView.getLastVisiblePosition();
 				pointPosition = listView.pointToPosition((int) touchX, (int) touchY);
-				// A drop outside any row cancels: the add button and drawer are restored, and the
-				// add panel is not opened.
+				// A drop outside any row cancels: the placeholder is removed, the add button and
+				// drawer are restored, and the add panel is not opened.
 				if (pointPosition == AdapterView.INVALID_POSITION) { // Not dropped on a task item, cancel
-					fragment.addTaskButton.setVisibility(View.VISIBLE);
-					fragment.getMainActivity().unlockDrawer();
-					fragment.removeHighlight();
+					cancelDrag();
 					break;
 				}
 				fragment.getMainActivity().lockDrawer();
@@ -171,6 +181,25 @@
 				fragment.tempListView.setAddEditMode(true);
 				fragment.emptyView.setVisibility(View.GONE);
 				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				// Leaving the list hides the preview; the next ACTION_DRAG_LOCATION brings it back if
+				// the drag returns. After a drop the placeholder is no longer ours to touch.
+				if (!dropReceived) {
+					removePendingTask();
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Only a drag that never reached ACTION_DROP here needs cleaning up; a drop on this
+				// list has already opened the add panel or cancelled.
+				if (!dropReceived) {
+					if (event.getResult()) {
+						// Another view took the drop, so only the preview is ours to remove.
+						removePendingTask();
+					} else {
+						cancelDrag();
+					}
+				}
+				break;
 			default:
 				break;
 		}
@@ -179,4 +208,26 @@
 		return true;
 	}
 
+	/**
+	 * Takes the locked placeholder out of the list, if there is one, and forgets it so the next
+	 * ACTION_DRAG_LOCATION starts from a clean list.
+	 */
+	void removePendingTask() {
+		if (fragment.pendingTask != null) {
+			fragment.adapter.remove(fragment.pendingTask);
+			fragment.pendingTask = null;
+		}
+	}
+
+	/**
+	 * Ends a drag that does not open the add panel: the placeholder goes, and the add button and
+	 * drawer are restored as they were before the drag.
+	 */
+	void cancelDrag() {
+		removePendingTask();
+		fragment.addTaskButton.setVisibility(View.VISIBLE);
+		fragment.getMainActivity().unlockDrawer();
+		fragment.removeHighlight();
+	}
+
 }
